The blockade dialog fills the whole screen and ignores the back key, so a user who presses back sees nothing happen and has to find the close icon. Some screens may want that strictness, but a screen that doesn't has no way to ask for anything else. Let a screen choose, per dialog, that pressing back does exactly what tapping the close icon does, including the same callbacks and statistics. Unless a screen asks for it, back must stay ignored as today. Touches outside the dialog stay ignored in every case.

The dialog is described in its own comments as one that cannot be cancelled by the back key or by touches outside it, and initDialog, which every constructor runs, repeats that: back is ignored and only the button handlers or an explicit dismiss close it. On a platform where back is the usual way out of anything that covers the screen, that makes the key look broken. The strictness is a fixed property of the class today, with nothing a screen can call to relax it.

The obvious shortcut is to make the dialog cancelable, and I don't want that. A cancel would take the dialog off the screen without going through any of the button handlers, so whoever waits on a callback would hear nothing and the closing event would be missing from the statistics. The strict setting probably exists for that very reason. What a user means by back here is the same as tapping the close icon, so the key should run the icon's listener and nothing of its own.

That is why I want the back key to call performClick on closeIcon instead of repeating what its listener does. The listener is whichever one was bound for the layout in use, and it reads the dialog's state when it runs, so the key follows it without knowing about layouts or states. It also means a case where the icon leaves the dialog open stays open on back as well. That could surprise someone, so the comment on the new setter says it. Making back stricter or looser than the icon would give two meanings to one gesture.

The choice belongs in a setter beside setCallback, called setCloseOnBackKey, not in another constructor parameter. The constructors already differ in their argument lists, and a further boolean next to an existing one is easy to swap by mistake. AnchorDialogController already keeps its dialog in a variable and calls setCallback on it, so one more call fits there; a screen that calls show directly on the constructor expression would have to hold the dialog in a variable first. Since every constructor runs initDialog, which assigns dialog, the setter always has a dialog to work on.

I install the key listener only when the setter is called with true, and passing false clears it. A dialog whose owner never calls the setter therefore gets no listener at all, and its handling of every key is untouched. The alternative is a listener that is always present and consults a flag, but that would alter every existing dialog for a feature most of them don't use. ManagedDialog should still be checked for a key listener of its own, because enabling the option would replace it.

The key handling itself has a few details. Holding back sends repeated down events, so the click has to come from the release. Take a long press that yields three downs and one up: under the present behaviour all four are ignored, while with the option on the three downs are consumed without effect and the up clicks the icon once. A release flagged as cancelled is consumed but doesn't click, since the system is saying the press didn't count. A volume key returns false from the handler and goes on to its normal processing.

Two comments stop being wholly true once this exists, the one at the top of the class and the one on initDialog, so both need to mention the opt-in. Nothing about outside touches changes. One thing still has to be checked: if the app opts in to the newer back callbacks of recent Android versions, back may no longer arrive as a key event, and this option would then need a counterpart there.

A test should pin the default first: without the setter, a back press and release leave the dialog showing and call nothing. With the option on, a back release should call the same VoiceStateListener method as a tap on the icon, exactly once, for the room layout and for an ordinary dialog. I'd add the cancelled release, a non-back key, and turning the option on and then off again, after which back is ignored once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen block-confirmation dialog whose text and button actions depend on a state
  * code, a banned flag and an optional VoiceStateListener. The dialog cannot be cancelled by the
- * back key or by touches outside it. Each constructor sets its fields and then calls initDialog,
+ * back key or by touches outside it, but setCloseOnBackKey can make the back key act as a tap on
+ * the close icon. Each constructor sets its fields and then calls initDialog,
  * which inflates the layout, finds the four views and binds listeners through either
  * bindRoomLayout or bindDefaultLayout. Those fields must therefore be set before initDialog runs.
  * In the default layout, the buttons either hand off to the VoiceStateListener, move a
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,6 +109,35 @@
         }
     }
 
+    /**
+     * Off by default, which leaves the back key ignored. When enabled, releasing the back key acts
+     * as a tap on the close icon, so callbacks and reports are those of the icon in the layout and
+     * state of that moment. Where the icon leaves the dialog open, so does the back key.
+     */
+    public void setCloseOnBackKey(boolean enabled) {
+        if (enabled) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(keyCode, event));
+        } else {
+            dialog.setOnKeyListener(null);
+        }
+    }
+
+    /**
+     * Installed only by setCloseOnBackKey. Consumes every back key event and leaves all other keys
+     * to their normal handling.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Holding the key repeats the down event, so only the release clicks, and only when the
+        // system has not cancelled the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeIcon.performClick();
+        }
+        return true;
+    }
+
     public void setCallback(VoiceStateListener callback) {
         this.callback = callback;
     }
@@ -174,7 +205,8 @@
     /**
      * Called from every constructor. The window is stretched to match its parent in both
      * directions and back or outside touches are ignored, so the dialog closes only through the
-     * button handlers or an explicit dismiss call.
+     * button handlers or an explicit dismiss call. setCloseOnBackKey keeps to that rule, because
+     * it sends the back key through the close icon's handler.
      */
     public final void initDialog() {
         dialog = new ManagedDialog(context, R.style.PhoneEmailDialog);
